Confirming the invoice dialog only checks that required inputs are non-empty. A taxpayer number of the wrong length, a receiver mobile with a digit missing, a bank account typed with spaces, or a VAT invoice with no region picked is all accepted and handed back to the order as if it were valid. The error toast also leaves the user hunting for the field. Confirm should reject malformed taxpayer numbers, phone numbers and bank accounts, and require a picked region for VAT invoices. It should store these values in one clean form and put the cursor and keyboard on the first input that needs fixing.

Today the tv_confirm case branches on choose_invoice_type and rise_type. For each required input it reads the trimmed text, calls TextUtils.isEmpty and, on failure, shows a toast such as "请输入纳税人识别号" and returns. Nothing looks at what was typed beyond it being non-empty. Once every check passes, the trimmed strings go straight into the shared Invoice, isChoose is set, and the listener gets the object. So "91330100abc" passes as a taxpayer number, "1380013800" passes as a receiver mobile, and "6222 0200 1234 5678" is stored with its inner spaces. The order screens that open this dialog with an invoice from CardConfirmOrderActivity, ProjectConfirmOrderActivity and OrderBottomView then carry those values forward. The server would probably be the first place to reject them, long after the user has left the dialog.

A second gap sits in the VAT branch. Its own comment says province, city and area are not validated because they come only from the area picker. That is the reason they need checking on the invoice itself: if the user never opens the picker, mInvoice.address_province, address_city and address_area stay empty. The current checks still let confirm through with only a detailed address. A VAT invoice is mailed to the receiver, so a missing region is a real hole.

The third awkwardness is smaller. A private showSoftInput helper exists, but every failure path only calls ToastUtils.showShort. In the VAT group there are nine inputs on a bottom sheet. A toast naming the field does not tell the user where it is, and the keyboard may have been closed by a tap on the title bar. I want each failure to also focus the offending EditText, put the cursor at the end and open the keyboard. Reusing showSoftInput for this fits naturally.

I keep the structure of the confirm case: read all values first, check in a fixed order, and write nothing until every check passes. I do not pull validation into a separate table of field descriptors or a validator class. The person, company and VAT paths differ enough, and the existing early-return style is easy to follow. What I add is one private helper, showFieldError, which toasts, requests focus, sets the selection to the text length and calls showSoftInput. Every empty-check on an input now goes through it with the same message text as before, so existing toasts read the same. The region check has no EditText behind it, so it stays a plain toast, "请选择所在地区".

For the formats I add four precompiled Pattern constants rather than calling String.matches on each confirm. The taxpayer number is checked against 15 to 20 letters or digits after normalising. That covers the 18-character unified code and the shorter older registration numbers without trying to verify check digits, which I am not confident enough to enforce. The registered phone allows digits and hyphens, 7 to 20 characters, because it is usually a landline with area code. The receiver mobile must be 11 digits starting with 1. The bank account must be 8 to 30 digits after whitespace is removed. These ranges are deliberately loose: the goal is to catch typos and stray characters, not to reimplement issuer rules.

Normalisation changes what reaches the caller, and I want that to be intentional. normalizeTaxpayerNumber strips all whitespace and upper-cases with Locale.US. A Turkish-locale device therefore does not turn "i" into a dotted capital, and lower-case input like "91330100mA2abc1234" becomes "91330100MA2ABC1234" both for the check and for mInvoice.identification. normalizeBankAccount removes all whitespace, so grouped card numbers are stored as a plain digit run. Callers will see these cleaned forms in identification and account. That is the point, but I name it in the task so nobody is surprised. Other fields keep plain trim as before.

In the ordinary company branch, the old code trimmed etCompanyName and etNsrsbh once for checking and then read and trimmed them again for storing. I now store the already-computed companyName and the normalised nsrbh. The company name is the same value. Only the taxpayer number differs, by case and inner spaces, which is the intended normalisation. The person branch only gains focus handling. A personal title has no format worth enforcing.

Ordering matters because validation stops at the first failure. For each field I put the format check right after its empty check, so the first broken field is reported whatever the reason. When every format is valid, the empty-field messages come in exactly the old sequence. The new region check goes between the receiver mobile and the detailed address, matching the order the receiver section presents them. The one visible difference is that with both region and detailed address missing, the user now hears about the region first.

Take an example VAT submission with company "某某有限公司", taxpayer number "91330100abc", valid address, phone "0571-88888888", bank, account "6222 0200 1234 5678", receiver name, mobile "13800138000", no region picked and a detailed address. Today it passes every isEmpty check. The invoice gets identification "91330100abc", account "6222 0200 1234 5678" and empty province, city and area, and the listener is called. Under the new lines the taxpayer number becomes "91330100ABC", eleven characters, which fails the 15-to-20 pattern. The user sees "纳税人识别号格式不正确" with the cursor in etNsrsbhZzs and nothing written. After fixing it to 18 characters, the phone passes. The account normalises to "6222020012345678", 16 digits, and passes. The mobile passes. Then the region check stops with "请选择所在地区". Only after picking a region does confirm write the cleaned values and call the listener.

A second example on the ordinary company tab uses etNsrsbh "123456". Today it is stored and confirmed. Now it fails the pattern, the toast is the new format message, and focus lands on etNsrsbh. A value of " 91 3301 00MA2ABC1234 " now normalises to "91330100MA2ABC1234", 18 characters, which passes and is stored in that form.

Edge cases: TextUtils.isEmpty is null-safe, so the region check works even if a caller's Invoice left province null rather than "". clearAll sets those fields to "", which the check treats as missing, as it should after a reset. Focusing etCompanyName or etCompanyNameZzs through requestFocus does not open the title popup, because that popup is created only on touch ACTION_DOWN. An empty field still hits its isEmpty check before any format check, so the format messages never fire on blank input. The no-invoice and close paths are untouched, so dismissing without a valid invoice still works.

Comments also need care. The class header says confirm validates and writes trimmed values. I extend it to mention the format checks, the focus move and the cleaned values. The confirm comment about stopping at the first empty input becomes "empty or malformed". The VAT comment claiming the region is not validated is now false, so I rewrite it to say the region is checked on the invoice. Two new imports are needed, java.util.Locale and java.util.regex.Pattern.

A test should pin down several things. Each malformed value in each branch is rejected with its message and leaves mInvoice unchanged and isChoose untouched. Lower-case and spaced taxpayer numbers are stored upper-cased without spaces. Spaced bank accounts are stored as digits only. A VAT confirm without a picked region is refused. And a fully valid ordinary person, ordinary company and VAT confirm still sets isChoose and reaches the listener exactly as before, with the same empty-field messages in the same order.

@@ -4,8 +4,11 @@
  * choose_invoice_type and rise_type strings by simulating clicks. It then copies the stored
  * invoice fields into the matching inputs. After that, onClick drives the dialog. The tab cases
  * rewrite those two type strings and switch which input group is visible. Confirm validates only
- * the group for the current type, writes the trimmed values back into the same Invoice, marks it
- * chosen and passes it to the listener. Touching a title field opens a BillTitlePopu, and its
+ * the group for the current type: required inputs must be filled, taxpayer numbers, phone numbers
+ * and the bank account must be well formed, and a VAT invoice needs a picked region. The first
+ * input that fails gets focus and the keyboard. Confirm then writes the cleaned values back into
+ * the same Invoice, marks it chosen and passes it to the listener. Touching a title field opens a
+ * BillTitlePopu, and its
  * selection fills the related inputs.
  */
 package com.lc.mengbinhealth.dialog;
@@ -38,6 +41,9 @@
 import com.lc.mengbinhealth.popup.BillTitlePopu;
 import com.lc.mengbinhealth.recycler.item.ExpressAddressItem;
 import com.lc.mengbinhealth.utils.ChangeUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BillDialog extends BaseDialog implements View.OnClickListener {
     @BindView(R.id.tv_pt)
@@ -113,6 +119,24 @@
     private Invoice mInvoice;
 
     /**
+     * Taxpayer numbers are checked after normalizing: 15 to 20 letters or digits, which covers both
+     * the older registration numbers and the 18-character unified code.
+     */
+    private static final Pattern TAXPAYER_NUMBER = Pattern.compile("^[0-9A-Z]{15,20}$");
+    /**
+     * The registered phone is usually a landline with area code, so digits and hyphens are allowed.
+     */
+    private static final Pattern REGISTER_PHONE = Pattern.compile("^[0-9-]{7,20}$");
+    /**
+     * The receiver is reached by mobile: 11 digits starting with 1.
+     */
+    private static final Pattern RECEIVER_MOBILE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank account numbers are checked after all whitespace is removed.
+     */
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("^\\d{8,30}$");
+
+    /**
      * A value of 0 hides the VAT tab tvZzs, and any other value shows it. It is read only in the
      * constructor.
      */
@@ -330,6 +354,32 @@
     }
 
     /**
+     * Shows the message, moves focus to the field with the cursor at the end and opens the
+     * keyboard, so the user lands on the input that has to be corrected.
+     */
+    private void showFieldError(EditText et, String message) {
+        ToastUtils.showShort(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        showSoftInput(et);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the taxpayer number, so lower-case or grouped input is
+     * accepted and stored in one form.
+     */
+    private String normalizeTaxpayerNumber(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes all whitespace from the bank account, so grouped digits are stored as one run.
+     */
+    private String normalizeBankAccount(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever field has focus.
      */
     public void hideInput() {
@@ -388,80 +438,109 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: {
-                // Validation stops at the first empty required input: a toast names it and the
-                // method returns with the dialog still open. For the person title only rise_name
-                // is written, so identification keeps any earlier value.
+                // Validation stops at the first empty or malformed required input: a toast names
+                // it, focus and the keyboard move to that input, and the method returns with the
+                // dialog still open. For the person title only rise_name is written, so
+                // identification keeps any earlier value.
                 if (mInvoice.choose_invoice_type.equals("0")) {
 
                     if (mInvoice.rise_type.equals("1")) {
                         String rise_name = etBillTitle.getText().toString().trim();
                         if (TextUtils.isEmpty(rise_name)) {
-                            ToastUtils.showShort("请输入发票抬头");
+                            showFieldError(etBillTitle, "请输入发票抬头");
                             return;
                         }
                         mInvoice.rise_name = rise_name;
                     } else {
                         String companyName = etCompanyName.getText().toString().trim();
-                        String nsrbh = etNsrsbh.getText().toString().trim();
+                        String nsrbh = normalizeTaxpayerNumber(etNsrsbh.getText().toString());
                         if (TextUtils.isEmpty(companyName)) {
-                            ToastUtils.showShort("请输入公司名称");
+                            showFieldError(etCompanyName, "请输入公司名称");
                             return;
                         }
                         if (TextUtils.isEmpty(nsrbh)) {
-                            ToastUtils.showShort("请输入纳税人识别号");
+                            showFieldError(etNsrsbh, "请输入纳税人识别号");
                             return;
                         }
-                        mInvoice.rise_name = etCompanyName.getText().toString().trim();
-                        mInvoice.identification = etNsrsbh.getText().toString().trim();
+                        if (!TAXPAYER_NUMBER.matcher(nsrbh).matches()) {
+                            showFieldError(etNsrsbh, "纳税人识别号格式不正确");
+                            return;
+                        }
+                        mInvoice.rise_name = companyName;
+                        mInvoice.identification = nsrbh;
                     }
                 } else {
                     // All VAT inputs are read first, and none is written to the invoice until
-                    // every check passes. Province, city and area are not validated here because
-                    // they come only from the area picker.
+                    // every check passes. The taxpayer number is upper-cased and stripped of
+                    // whitespace, and whitespace is removed from the bank account, before checking
+                    // and storing. Province, city and area come only from the area picker, so they
+                    // are checked on the invoice itself rather than on an input.
                     String rise_name = etCompanyNameZzs.getText().toString().trim();
-                    String identification = etNsrsbhZzs.getText().toString().trim();
+                    String identification = normalizeTaxpayerNumber(etNsrsbhZzs.getText().toString());
                     String invoice_address = etRegisterAddress.getText().toString().trim();
                     String invoice_phone = etRegisterPhone.getText().toString().trim();
                     String bank = etBank.getText().toString().trim();
-                    String account = etBankNo.getText().toString().trim();
+                    String account = normalizeBankAccount(etBankNo.getText().toString());
                     String consignee_name = etReceiverName.getText().toString().trim();
                     String person_mobile = etReceiverPhone.getText().toString().trim();
                     String address_details = etDetailAddress.getText().toString().trim();
 
                     if (TextUtils.isEmpty(rise_name)) {
-                        ToastUtils.showShort("请输入公司名称");
+                        showFieldError(etCompanyNameZzs, "请输入公司名称");
                         return;
                     }
                     if (TextUtils.isEmpty(identification)) {
-                        ToastUtils.showShort("请输入纳税人识别号");
+                        showFieldError(etNsrsbhZzs, "请输入纳税人识别号");
+                        return;
+                    }
+                    if (!TAXPAYER_NUMBER.matcher(identification).matches()) {
+                        showFieldError(etNsrsbhZzs, "纳税人识别号格式不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(invoice_address)) {
-                        ToastUtils.showShort("请输入注册地址");
+                        showFieldError(etRegisterAddress, "请输入注册地址");
                         return;
                     }
                     if (TextUtils.isEmpty(invoice_phone)) {
-                        ToastUtils.showShort("请输入注册电话");
+                        showFieldError(etRegisterPhone, "请输入注册电话");
+                        return;
+                    }
+                    if (!REGISTER_PHONE.matcher(invoice_phone).matches()) {
+                        showFieldError(etRegisterPhone, "注册电话格式不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(bank)) {
-                        ToastUtils.showShort("请输入开户行");
+                        showFieldError(etBank, "请输入开户行");
                         return;
                     }
                     if (TextUtils.isEmpty(account)) {
-                        ToastUtils.showShort("请输入开户行账号");
+                        showFieldError(etBankNo, "请输入开户行账号");
+                        return;
+                    }
+                    if (!BANK_ACCOUNT.matcher(account).matches()) {
+                        showFieldError(etBankNo, "开户行账号格式不正确");
                         return;
                     }
                     if (TextUtils.isEmpty(consignee_name)) {
-                        ToastUtils.showShort("请输入收货人姓名");
+                        showFieldError(etReceiverName, "请输入收货人姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(person_mobile)) {
-                        ToastUtils.showShort("请输入收货人手机号");
+                        showFieldError(etReceiverPhone, "请输入收货人手机号");
+                        return;
+                    }
+                    if (!RECEIVER_MOBILE.matcher(person_mobile).matches()) {
+                        showFieldError(etReceiverPhone, "收货人手机号格式不正确");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(mInvoice.address_province)
+                            || TextUtils.isEmpty(mInvoice.address_city)
+                            || TextUtils.isEmpty(mInvoice.address_area)) {
+                        ToastUtils.showShort("请选择所在地区");
                         return;
                     }
                     if (TextUtils.isEmpty(address_details)) {
-                        ToastUtils.showShort("请输入收货人详细地址");
+                        showFieldError(etDetailAddress, "请输入收货人详细地址");
                         return;
                     }
                     mInvoice.rise_name = rise_name;
